Reading and writing named properties on a sports object is more roundabout than it needs to be. A lookup by name asks the map twice for the same key, the lookup by numeric ID walks the keys and then fetches each entry again, and the method that sets a property buries its create, update and remove cases in nested branches around a variable that starts as null. Make these paths direct and easy to follow. Results, the dirty flag and the rule that an empty value removes a property must stay exactly as they are for callers.

The code that reads and writes named properties leans on an old habit: ask containsKey first, then call get with the same key. It appears in the string form of getPropertyValue, in the string form of getProperty and in setProperty. Each time, the map hashes and searches for the same name twice, and the reader has to confirm that both calls use the same key before trusting the result. Nothing is broken here. The cost is in reading, plus a little wasted work on a path that subclasses probably hit for every attribute they parse.

The lookup by numeric ID is the clumsiest of the group. It takes the key set, obtains an explicit Iterator, loops with hasNext and next, and then goes back to the map with each key to fetch the property it wanted all along. The key is used for nothing else. Walking properties.values() with a for-each loop says what is meant, and it also makes the Iterator and Set imports unnecessary, so those should go too.

In setProperty the trouble is the shape. The variable prop starts as null, is filled in one branch, and in the other branch receives the result of createProperty, which nobody reads afterwards. The comment explaining that an empty value never creates anything sits inside the branch where the property already exists, while the check that enforces it for an absent name is in the other branch. I want each case to stand beside its own explanation.

A single get followed by a null test can replace containsKey only if the map never holds a null property under a name. The present code already relies on that: getPropertyValue reads prop.mvalue straight after the get, and setProperty does the same or hands the property to removeProperty. A null entry would therefore already fail in those methods, so treating null as absent takes away nothing that works today. For getProperty the question does not even arise, because returning whatever get yields gives null for a missing name, which is what the method returns now.

For setProperty I fetch the property once and deal with the absent case first. If there is none, a non-empty value goes to createProperty with ID 0 and an empty one does nothing, and the method returns. Past that point the property is known to exist, so the rest is a plain choice between removeProperty and assigning mvalue, followed by setDirty. I prefer this to keeping the outer if and else with a cheaper test, because the nesting is most of what makes the method hard to follow.

Take an object with nothing stored and call setProperty("losses", "3"). Today containsKey gives false, the else branch sees a non-empty value and createProperty(0, "losses", "3") runs. With the new lines get gives null and the same createProperty call runs. A following setProperty("losses", "4") today does containsKey, then get, sets mvalue to "4" and calls setDirty. Afterwards it does one get and the same assignment and setDirty call.

The empty value is the case to be careful with. With "losses" stored, setProperty("losses", "") calls removeProperty and then setDirty, both now and afterwards. With "losses" absent, the same call creates nothing and never reaches setDirty, both now and afterwards. The early return has to cover the whole absent case, because falling through would hand null to removeProperty or dereference it.

There is one small thing I deliberately keep. setProperty creates the map before looking anything up, even when the value turns out to be empty and nothing gets stored. I could postpone that until a property is really needed, but other methods may treat a missing map differently from an empty one, and that difference does not belong in a tidy-up. I also considered having getPropertyValue call getProperty by name, which would be shorter still. If some subclass overrides getProperty, though, that would silently change what getPropertyValue returns, so each method keeps its own direct access to the map.

Order matters in the numeric scan, because several properties can share an ID, and setProperty itself gives every new one ID 0. The loop returns the first match. For a HashMap, the key set and the values view walk the same table in the same sequence, so getProperty(0) on an object holding several such entries still yields the same one. When nothing matches, the method still falls through to return null.

Callers such as the subclasses that pass atts.getValue(losses) to setProperty and later return getPropertyValue(losses) need no change, since no signature moves. A test should pin down the four setProperty cases, present or absent with an empty or non-empty value, and check the dirty flag on a fresh object for both absent cases. It should also cover getProperty by name and by ID, for a hit and for a miss.

@@ -11,8 +11,6 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -52,8 +50,8 @@
     public String getPropertyValue(String formal_name)
     {
         if(properties != null) {
-            if(properties.containsKey(formal_name)) {
-                SportsProperty prop = properties.get(formal_name);
+            SportsProperty prop = properties.get(formal_name);
+            if(prop != null) {
                 return prop.mvalue;
             }
         }
@@ -80,9 +78,7 @@
     public SportsProperty getProperty(String formal_name)
     {
         if(properties != null) {
-            if(properties.containsKey(formal_name)) {
-                return properties.get(formal_name);
-            }
+            return properties.get(formal_name);
         }
         
         return null; 
@@ -95,14 +91,10 @@
     public SportsProperty getProperty(int ID)
     {           
         if(properties != null) {
-            Set<String> set = properties.keySet();
-            Iterator<String> itr = set.iterator(); 
-            while(itr.hasNext()) {
-               String key = itr.next(); 
-               SportsProperty prop = properties.get(key);
-               if(prop.ID == ID) {
-                   return prop;
-               }
+            for(SportsProperty prop : properties.values()) {
+                if(prop.ID == ID) {
+                    return prop;
+                }
             }
         }
         return null;
@@ -116,30 +108,27 @@
             return;
         }
                 
-        SportsProperty prop = null;
-
         if(properties == null) {
             properties = new HashMap<String, SportsProperty>();
         }
         
-        if(properties.containsKey(formal_name)) {
-            prop = properties.get(formal_name);
-
-            // An empty value never creates a property: it removes an existing one, and for an
-            // absent name nothing happens and the dirty flag is left unchanged.
-            if(value.equals("")) {  //remove property if value is empty
-                removeProperty(prop);
-            } else {
-                prop.mvalue = value;
+        SportsProperty prop = properties.get(formal_name);
+        if(prop == null) {
+            // An empty value never creates a property; the dirty flag is then left unchanged.
+            if(!value.equals("")) {
+                // New entries always get ID 0; createProperty stores them and sets the dirty flag.
+                createProperty(0, formal_name, value);
             }
-            
-			setDirty();
-        } else {  
-        	if(!value.equals("")) {
-        		// New entries always get ID 0; createProperty stores them and sets the dirty flag.
-        		prop = createProperty(0, formal_name, value);
-			}
+            return;
         }
+        
+        // An empty value removes the existing property.
+        if(value.equals("")) {
+            removeProperty(prop);
+        } else {
+            prop.mvalue = value;
+        }
+        setDirty();
     }
 
     public void addProperty(SportsProperty prop)
